In the chat input bar, the send button looks and reacts the same whether or not there is anything to send. Tapping it with an empty or whitespace-only box silently does nothing, which reads as a broken button. The button should show at a glance whether the current text can be sent, follow the text as it changes, and be inactive when there is nothing to send.

The send button gets its rounded #7A70BD background and a click listener that calls send(), and after that its appearance never changes. The decision about whether text is worth sending is made only inside send(), which trims the box's content and does nothing when the result is empty. So the rule exists, but the user learns of it only by tapping and seeing no reaction. The cause is simply that nothing connects the content of etContent to the state of tvSend.

I want the button to follow the text, so I attach a TextWatcher to etContent and recompute the button's state in afterTextChanged, when the new content is settled. The state is two things together: enabled or not, and full or reduced opacity. Disabling alone would not be visible, because the background is a plain GradientDrawable with no disabled variant. Alpha dims the background and the label in one step, so I don't need a second drawable or a state list. A toast on an empty tap would be the other obvious answer, but it still lets the user make the useless tap first.

The important detail is that the button must agree with send(). I use the same toString().trim() and TextUtils.isEmpty test, in a small helper placed directly above send() so the two are read together. With an empty box or three spaces, the present button is fully coloured and the tap is ignored; with the new lines it is disabled at 0.4 alpha. With " hi ", the trimmed text is "hi", so the button is enabled at alpha 1 and the tap sends as it does now. A full-width space is not removed by trim(), so send() accepts it today and the button lights up for it too; tightening that rule would be a different change.

The watcher only fires on changes, so the initial state needs its own call in the constructor; otherwise a fresh bar would open with a bright button over an empty box. Doing it there also means the room screens need nothing new: they construct the bar with a context and a Boolean, call build, and set their listener afterwards, and none of that touches the button. I leave the check in send() alone, since it is still what protects any route that doesn't go through the button. Clearing the box from code also passes through the watcher, which just dims the button again.

A test should pin down the button right after construction (disabled, dimmed), after typing "a" (enabled, opaque), after deleting it again, and with spaces only, which must stay disabled. It should also check that tapping the enabled button with " hi " still hands "hi" to the listener, so the visual state and the sending rule cannot drift apart unnoticed.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,22 @@
         sendBg.setCornerRadius(SizeUtils.dp2px(18));
         tvSend.setBackground(sendBg);
         tvSend.setOnClickListener(v -> send());
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateSendButton(tvSend, etContent.getText());
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(tvSend, s);
+            }
+        });
         layout.addView(tvSend, new LinearLayout.LayoutParams(SizeUtils.dp2px(64), SizeUtils.dp2px(36)));
 
         setContentView(layout);
@@ -154,6 +172,17 @@
         super.dismiss();
     }
 
+    /**
+     * Dims and disables the send button while the text is one that send would ignore. The test here
+     * must stay the same as the one in send.
+     */
+    private static void updateSendButton(View button, CharSequence text) {
+        boolean sendable = !TextUtils.isEmpty(text.toString().trim());
+        button.setEnabled(sendable);
+        // The background has no disabled look of its own, so the whole button is faded.
+        button.setAlpha(sendable ? 1f : 0.4f);
+    }
+
     private void send() {
         // Trimmed text is sent, so whitespace-only input does nothing and stays in the box.
         CharSequence content = etContent.getText().toString().trim();
